A user with many browser windows open can only close them one at a time, because each "delete" event removes a single window. Let other code post a "deleteOther" event that closes every window except the visible one, including their stored records, without disturbing the visible page.

The screen is driven by events, and the only one that closes anything is "delete", whose payload is split on "%%%" into one list index and one database id before removeFg is called. There is no way to say "keep this one and drop the rest". A poster who wants that has to build one payload per window, and because the index is a list position, positions probably shift after each removal, so the events would have to be sent in a careful order.

I give the handler a "deleteOther" event that reads no payload, since the activity already knows which window is visible through mShowFg. Calling removeFg in a loop is the obvious alternative, but it is built around a single index and a possible switch through cutFg when the removed id is the shown one. Here the shown window never goes away, so no switch is needed, and a single fragment transaction can take out all the others. Each closed window also loses its record through deleteDataById, using its own getDbId, so stored windows and open windows stay in step.

Take four windows with ids 1, 2, 3 and 4, where id 3 is visible at position 2. Today the poster needs three events, for example "3%%%4", "1%%%2" and "0%%%1", working from the end. With the new event, one post removes records 1, 2 and 4 and their fragments, and leaves mFragmentList holding only the window with id 3, now at position 0. Anyone who remembers positions must therefore treat the old ones as stale, just as after a "delete".

With a single window open, the loop finds nothing to remove and the screen stays open, which suits a request to keep the visible window. The header comment lists the accepted events, so it has to mention the new one. A test should open several windows, make a middle one visible, post the event, and check that mShowFg is the same instance, that the list holds only it, and that only its record remains.

@@ -3,8 +3,8 @@
  * container. Only one window is shown at a time and the rest are hidden. mFragmentList keeps the
  * windows in order, and DbWindowHelper keeps one record per window under its id. A list position
  * picks a fragment, while the id picks its database record. Other code drives the screen through
- * EventBus MessageEvents "add", "delete" and "cut". Back goes to the shown window first, then
- * closes it, and closing the last window finishes the activity.
+ * EventBus MessageEvents "add", "delete", "deleteOther" and "cut". Back goes to the shown window
+ * first, then closes it, and closing the last window finishes the activity.
  */
 package com.vallanex.sniffings.view;
 
@@ -107,6 +107,10 @@
                 String[] split = event.getObj().toString().split("%%%");
                 removeFg(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
                 break;
+            case "deleteOther":
+                // No payload is read: the shown window is the one that stays.
+                removeOtherFg();
+                break;
             case "add":
                 addFg(event.getObj().toString(),false);
                 break;
@@ -216,6 +220,23 @@
     }
 
     /**
+     * 移除当前窗口以外的所有Fg
+     */
+    public void removeOtherFg(){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fg: mFragmentList) {
+            if (fg != mShowFg){
+                DbWindowHelper.getInstance().deleteDataById(((BrowFg) fg).getDbId());
+                fragmentTransaction.remove(fg);
+            }
+        }
+        fragmentTransaction.commit();
+        // The shown window is now the only one, at position 0.
+        mFragmentList.clear();
+        mFragmentList.add(mShowFg);
+    }
+
+    /**
      * 切换窗口，保持不刷新
      * @param index
      */
